Favourites, playlist entries and downloads can only be saved one track at a time. Anyone who wants to save a whole album has to loop over its tracks. If one track has an id that is not a number, the loop stops partway, with the earlier tracks already on their way to the database and the rest missing. Please make it possible to hand over a list of tracks for each of these three and have them saved together in list order, with nothing saved when any track in the list cannot be converted. Saving a single track must keep working exactly as it does now.

The three kinds of row I care about here are all saved the same way. A public method takes one PlayList_Tracks, fills an entity, logs the callAction, and passes the entity to an overload that starts an AsyncTask. That task calls the DAO's insert, and when the response is -1 it calls the update with the same entity. Everything about this path is shaped around one track: the parameter, the entity and the task.

That is awkward for an app whose screens deal in albums. Its fragments already walk whole track lists, for instance asking for the like status of each entry in turn, so saving a full album as favourites, into a playlist folder or as downloads is a natural thing to want. Today the only way is a loop around the single-track method, and that loop carries a weakness that its author probably does not notice.

The weakness comes from where the conversion happens. The playlist row, for example, is filled with Integer.valueOf applied to the track id, on the calling thread, and only afterwards is its task queued. In a loop, conversion and queueing therefore alternate. A failure in the third conversion arrives after the first two tracks have been handed to the background, and nothing takes them back.

Take a playlist save for three tracks with ids "11", "12" and "x7" and the tag "Road". With the present code, a loop queues a task for 11, queues a task for 12, and then gets a NumberFormatException from "x7". The folder ends up with two of three tracks. If the bad id comes first instead, nothing is saved at all. The outcome depends on the position of the bad track, which is a poor rule to explain to anyone.

So the list forms need to separate the two steps: convert every track first, then queue the write. With the same three tracks, insertPlaylistTracks throws the same NumberFormatException while it is still filling its local list, before writePlaylistRows is reached, so neither 11 nor 12 is queued. With just "11" and "12", both rows are built and one task writes 11 and then 12.

To build rows in two places without copying the setter calls, I split each single-track method. The setters move under a private static function, favouriteRow, playlistRow or downloadRow, that returns the filled entity. The public single-track method then builds one row, logs, and hands it on. The order is the same as before: conversion first, log second, queueing last. A single track with a bad id still throws before the log line.

The write side gets the same treatment. The insert-then-update step should exist once per table, so I let a private method take a list of rows and loop over it inside doInBackground. The existing entity overload stays public with the same signature and wraps its argument with Collections.singletonList. For one row the loop runs once, so the DAO sees the same insert and, on -1, the same update as today.

I considered having the new methods simply call the single-track ones in a loop. It would be shorter, but it would move the alternating pattern from the caller into this class and keep the half-saved result. I also considered skipping tracks that fail to convert and saving the others. That hides a problem the single-track methods report loudly, and the caller would have no way to learn which track was dropped. Throwing before anything is queued stays consistent with what exists.

Another candidate is wrapping the loop in a database transaction, so that a failure inside the DAO also undoes the rows before it. I leave that out. The present inserts have no such wrapping, and the gap I am closing is in conversion on the calling thread. The promise is therefore limited: no row is queued unless all rows convert. If a database write itself fails midway, rows written earlier in that task may remain, and I do not want the comments to suggest otherwise.

I give the list methods their own plural names, insertFavouriteTracks, insertPlaylistTracks and insertDownloadTracks, in place of further overloads. Each of the existing names already has two forms, and a third taking a list would make it harder to see which one a call reaches. The parameters otherwise follow the single-track forms, so callAction, the user id and the playlist tag mean the same thing. The callAction is logged once per list, and for downloads it is also stored on every row.

Ordering deserves a moment. The comment in the favourites task states that AsyncTask.execute runs tasks one at a time, so queued writes apply in call order. A list now occupies one slot in that sequence: a save queued before it finishes first, and one queued after it waits for the whole list. Within the list, rows go in the order given. If the same track appears twice, the second insert probably reports -1 and falls through to the update, just as two separate calls would.

Some smaller cases fall out without extra code. An empty list builds no rows, logs the callAction, and queues a task whose loop does nothing. Since the rows are copied out of the tracks on the calling thread, a caller that clears or reorders its list right afterwards does not disturb the write. Download rows each take System.currentTimeMillis as they are built, so neighbours in one list may well share the same dateTime. A quick loop today can give the same result, so I do not invent artificial spacing.

I limit this to favourites, playlists and downloads. History records something being played, which happens one track at a time, and artist and album likes are not tracks at all. The overview comment at the top says each builder passes its entity to an overload that writes it, and that no longer tells the whole story, so it gains a sentence on the list forms. The remark there that a read right after an insert may miss the row applies to lists too, since their writes are queued as well.

Tests should pin the conversion rule first: for each of the three kinds, a list whose last track has a non-numeric id throws and leaves the table as it was once pending tasks have run. A second case saves two valid tracks and expects both rows, with the tag set on playlist rows and the callAction set on download rows. A third saves a list containing a track already stored and expects its row to be updated, not duplicated. Finally, the single-track methods should still produce the same rows as before, since their bodies are now shared.

@@ -3,7 +3,9 @@
  * favourite tracks, history, liked artists and albums, playlist entries, downloads and likes. Each
  * builder method fills an entity, using the two private helpers for album and thumbnail, then
  * passes it to an overload that writes on an AsyncTask: it inserts, and if insertion reports -1 it
- * updates instead. Reads, the like methods, UpdateDownloadTrackList, deletePlaylistTrackAll and
+ * updates instead. The list forms for favourites, playlist entries and downloads build every row
+ * before writing them all in one task. Reads, the like methods, UpdateDownloadTrackList,
+ * deletePlaylistTrackAll and
  * every delete that takes an id run on the calling thread. Because the writes are queued, a read
  * made right after an insert may not see the row yet.
  */
@@ -20,6 +22,8 @@
 import com.mivavia.koyeel.models.albumPlayFragmentModel.homeContentDetail.Album;
 import com.mivavia.koyeel.models.albumPlayFragmentModel.homeContentDetail.Thumbnail__1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackLikeDBRepository {
@@ -47,6 +51,25 @@
      * callAction is only logged here, not stored.
      */
     public void insertFavouriteTrack(PlayList_Tracks playList_tracks, String callAction,String user_id){
+        TrackFavouriteDB trackFavouriteDB = favouriteRow(playList_tracks, user_id);
+        Log.e("Recent_played","====" + callAction);
+        insertFavouriteTrack(trackFavouriteDB);
+    }
+
+    /**
+     * Saves the tracks in list order. Every row is built before the write is queued, so a track
+     * that cannot be converted throws here and none of the list is saved.
+     */
+    public void insertFavouriteTracks(List<PlayList_Tracks> tracks, String callAction, String user_id){
+        List<TrackFavouriteDB> rows = new ArrayList<>();
+        for(PlayList_Tracks track : tracks){
+            rows.add(favouriteRow(track, user_id));
+        }
+        Log.e("Recent_played","====" + callAction);
+        writeFavouriteRows(rows);
+    }
+
+    private static TrackFavouriteDB favouriteRow(PlayList_Tracks playList_tracks, String user_id){
 
         TrackFavouriteDB trackFavouriteDB = new TrackFavouriteDB();
         trackFavouriteDB.setUserId(user_id);
@@ -58,11 +81,14 @@
         trackFavouriteDB.setUrl(playList_tracks.getTrackUrl());
         trackFavouriteDB.setThumbnail(thumbnail(playList_tracks));
         trackFavouriteDB.setArtistName(playList_tracks.getArtist());
-        Log.e("Recent_played","====" + callAction);
-        insertFavouriteTrack(trackFavouriteDB);
+        return trackFavouriteDB;
     }
 
     public void insertFavouriteTrack(final TrackFavouriteDB trackFavouriteDB){
+        writeFavouriteRows(Collections.singletonList(trackFavouriteDB));
+    }
+
+    private void writeFavouriteRows(final List<TrackFavouriteDB> rows){
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
@@ -70,9 +96,11 @@
                 // updateTrack, which gives insert-or-update. AsyncTask.execute runs tasks one at a
                 // time on a shared background thread, so writes queued from this class apply in
                 // call order.
-                Long response = noteDatabase.trackFavourite().insertTrack(trackFavouriteDB);
-                if(response == -1){
-                    noteDatabase.trackFavourite().updateTrack(trackFavouriteDB);
+                for(TrackFavouriteDB row : rows){
+                    Long response = noteDatabase.trackFavourite().insertTrack(row);
+                    if(response == -1){
+                        noteDatabase.trackFavourite().updateTrack(row);
+                    }
                 }
                 return null;
             }
@@ -296,6 +324,25 @@
      * Playlist rows carry no user id, artist or callAction; qty is stored as the tag name.
      */
     public void insertPlaylist(PlayList_Tracks playList_tracks, String callAction,String qty){
+        TrackPlayListDB trackPlayListDB = playlistRow(playList_tracks, qty);
+        Log.e("Recent_played","====" + callAction);
+        insertPlaylist(trackPlayListDB);
+    }
+
+    /**
+     * Saves the tracks in list order under one tag name; as with insertFavouriteTracks, a track
+     * that cannot be converted throws before any of the list is queued.
+     */
+    public void insertPlaylistTracks(List<PlayList_Tracks> tracks, String callAction, String qty){
+        List<TrackPlayListDB> rows = new ArrayList<>();
+        for(PlayList_Tracks track : tracks){
+            rows.add(playlistRow(track, qty));
+        }
+        Log.e("Recent_played","====" + callAction);
+        writePlaylistRows(rows);
+    }
+
+    private static TrackPlayListDB playlistRow(PlayList_Tracks playList_tracks, String qty){
         TrackPlayListDB trackPlayListDB = new TrackPlayListDB();
         trackPlayListDB.setId(Integer.valueOf(playList_tracks.getTrackId()));
         trackPlayListDB.setName(playList_tracks.getName());
@@ -303,17 +350,22 @@
         trackPlayListDB.setUrl(playList_tracks.getTrackUrl());
         trackPlayListDB.setThumbnail(thumbnail(playList_tracks));
         trackPlayListDB.setTagName(qty);
-        Log.e("Recent_played","====" + callAction);
-        insertPlaylist(trackPlayListDB);
+        return trackPlayListDB;
     }
 
     public void insertPlaylist(final TrackPlayListDB trackPlayListDB){
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                Long response = noteDatabase.trackPlayList().insertTrack(trackPlayListDB);
-                if(response == -1){
-                    noteDatabase.trackPlayList().updatePlayListTrack(trackPlayListDB);
+        writePlaylistRows(Collections.singletonList(trackPlayListDB));
+    }
+
+    private void writePlaylistRows(final List<TrackPlayListDB> rows){
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for(TrackPlayListDB row : rows){
+                    Long response = noteDatabase.trackPlayList().insertTrack(row);
+                    if(response == -1){
+                        noteDatabase.trackPlayList().updatePlayListTrack(row);
+                    }
                 }
                 return null;
             }
@@ -339,6 +391,25 @@
     }
 
     public void insertDownloadTrack(PlayList_Tracks playList_tracks, String callAction, String user_id){
+        TrackDownloadDB downloadDB = downloadRow(playList_tracks, callAction, user_id);
+        Log.e("Recent_played","====" + callAction);
+        insertDownloadTrack(downloadDB);
+    }
+
+    /**
+     * Saves the tracks in list order, storing callAction on each; as with insertFavouriteTracks, a
+     * track that cannot be converted throws before any of the list is queued.
+     */
+    public void insertDownloadTracks(List<PlayList_Tracks> tracks, String callAction, String user_id){
+        List<TrackDownloadDB> rows = new ArrayList<>();
+        for(PlayList_Tracks track : tracks){
+            rows.add(downloadRow(track, callAction, user_id));
+        }
+        Log.e("Recent_played","====" + callAction);
+        writeDownloadRows(rows);
+    }
+
+    private static TrackDownloadDB downloadRow(PlayList_Tracks playList_tracks, String callAction, String user_id){
 
         TrackDownloadDB downloadDB = new TrackDownloadDB();
         downloadDB.setUserId(user_id);
@@ -352,17 +423,22 @@
         downloadDB.setArtistName(playList_tracks.getArtist());
         downloadDB.setCallAction(callAction);
         downloadDB.setDateTime(String.valueOf(System.currentTimeMillis()));
-        Log.e("Recent_played","====" + callAction);
-        insertDownloadTrack(downloadDB);
+        return downloadDB;
     }
 
     public void insertDownloadTrack(final TrackDownloadDB trackDownload){
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                Long response = noteDatabase.trackDownload().insertTrack(trackDownload);
-                if(response == -1){
-                    noteDatabase.trackDownload().updateTrack(trackDownload);
+        writeDownloadRows(Collections.singletonList(trackDownload));
+    }
+
+    private void writeDownloadRows(final List<TrackDownloadDB> rows){
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for(TrackDownloadDB row : rows){
+                    Long response = noteDatabase.trackDownload().insertTrack(row);
+                    if(response == -1){
+                        noteDatabase.trackDownload().updateTrack(row);
+                    }
                 }
                 return null;
             }
